In the sound player, the pager stops dead at both ends. The first sound's page hides its previous arrow and the last sound's page hides its next arrow, so a user on the last cat has to swipe back through every page to return to the first. The app should be able to offer optional wrap-around navigation. When it is switched on, the outer arrows on the end pages stay visible and take the user straight to the other end of the list. It must be off by default so the current behaviour does not change.

Today instantiateItem decides the arrows purely from the page position. Position 0 sets its previous arrow to View.INVISIBLE and attaches no listener. Every other page gets a SoundPagePrevListener. The next arrow works the same way against the store's sound list size minus one: with 5 sounds, position 4 hides its next arrow and positions 0 to 3 get a SoundPageNextListener. Nothing in the adapter lets the owning activity ask for different end behaviour, so the dead ends are fixed.

The gap is real for a small, flat list of sounds that a child or casual user browses with the arrows. Reaching the first sound from the last one means tapping previous once per page. A wrap option is the natural next step, and it belongs in this adapter, because the adapter is the only place that decides which arrows exist and what they are wired to.

I want the option to be a plain boolean on the adapter, off by default, with a setter and a getter. Activity_SoundPlayer creates the adapter with new SoundPagerAdapter(this), and that constructor must stay exactly as it is. A setter lets the activity turn wrapping on, or leave it alone, without touching the construction call. Keeping the default false means every existing page looks and behaves as it does now.

I am not changing SoundPagePrevListener or SoundPageNextListener. They live elsewhere, take only the adapter, and probably step the pager's current item by one. Teaching them to wrap would mean changing how every middle page behaves, and they would have to rediscover whether they sit on an end page. Instead I attach a different listener only on the end arrows, and only when wrapping applies. The middle pages keep their existing listeners untouched. The new listener is a small nested static class implementing View.OnClickListener. The instantiateItem method already has the ViewPager in hand as its container, so I pass that in rather than looking the pager up again by id.

The jump target is computed at tap time from adapter.getCount(), not fixed when the page is built. getCount reads the store's sound list live, and a page can outlive a change to that list, so a live count keeps the target in range. If the count is zero at tap time, the listener does nothing rather than ask the pager for item -1. Jumping to the first page always targets 0. Jumping to the last targets count - 1.

I call setCurrentItem with smooth scrolling off. A smooth scroll from the last page to the first would animate across every page in between, which is slow and odd-looking for a long list. An immediate jump reads as the list turning over. The neighbouring arrows still use whatever the existing listeners do, so only the wrap jumps lose the animation.

There is a single-sound edge case. With one sound, position 0 is both the first and the last page. Wrapping there would only jump to the page already shown, so I require at least two sounds before wrapping. With one sound, both arrows stay hidden exactly as today. I fold that into one local flag, true only when wrapAround is set and the count is greater than 1, so the two arrow branches cannot disagree.

I also read the sound list size once into a local before the arrow logic. The last-page comparison then uses the same number the wrap check used, instead of calling through the application context a second time. The value is the same one the old comparison read, so for a wrap-off adapter the result is identical.

The option is read when a page is built. Pages the pager has already instantiated keep the arrows they got. Calling notifyDataSetChanged would not rebuild them either, because getItemPosition is not overridden and the default keeps pages in place. I document this on the field and the setter: set the option before the adapter is attached to the pager, or accept that it reaches only pages created afterwards. Making toggles apply live would mean forcing page recreation, which would also recycle icon bitmaps through destroyItem and re-run the sample lookup. That is more than this option is worth.

Here is an example with 5 sounds and wrapping off. Position 0 gets an invisible previous arrow and a next listener. Position 4 gets a previous listener and an invisible next arrow, exactly as now. With wrapping on, position 0's previous arrow stays visible and a tap lands on position 4. Position 4's next arrow stays visible and a tap lands on position 0. Positions 1 to 3 are unchanged either way. With 1 sound and wrapping on, both arrows on position 0 stay invisible, the same as with wrapping off.

Beyond the arrow block, I update three comments. The header comment gains a sentence about the wrap option and its default. The comment on the end-page arrows now says the hiding happens only without wrapping. The size-minus-one example now mentions the jump to position 0 when wrapping. Nothing else in the adapter changes: the sample loading, the tags, the icon posting and the state methods all stay as they are.

A test should pin down four things. Without calling the setter, the end arrows are INVISIBLE and have no click handling. With wrapping on and several sounds, tapping the first page's previous arrow sets the pager to count - 1, and tapping the last page's next arrow sets it to 0. With a single sound and wrapping on, both arrows stay hidden. Finally, if the list shrinks after a page is built, the jump still lands on the new last index, which shows the target comes from the live count.

@@ -4,7 +4,8 @@
  * has for the same asset path, or creates one, loads it into the player's SoundPool and registers
  * it. The sample becomes the page view's tag so the listeners can reach it. Icons load through a
  * posted IconLoaderRunnable, and destroyItem recycles the bitmap kept in the icon's tag. No pager
- * state is saved or restored.
+ * state is saved or restored. When wrap-around is enabled, the first page's previous arrow jumps to
+ * the last page and the last page's next arrow jumps to the first; it is off by default.
  */
 package com.dortevo.catsoftheworld;
 
@@ -22,10 +23,25 @@
 final class SoundPagerAdapter extends PagerAdapter {
     final Activity_SoundPlayer player;
     private LayoutInflater inflater = null;
+    // Off by default, so the end pages hide their outer arrows as before. Read when a page is
+    // built, so a change reaches only pages instantiated afterwards.
+    private boolean wrapAround = false;
 
     public SoundPagerAdapter(Activity_SoundPlayer player) {
         this.player = player;
         this.inflater = (LayoutInflater) this.player.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the end pages' outer arrows wrap to the other end of the list. Set it before the adapter
+     * is attached to the pager; pages that already exist keep the arrows they were built with.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     @Override
@@ -98,17 +114,31 @@
         Activity_SoundPlayer.updateLoopIcon(view);
         ((ImageView) view.findViewById(ViewIds.loopButton)).setOnClickListener(new SoundItemToggleListener(this, view));
         ImageView previousArrow = (ImageView) view.findViewById(ViewIds.previousButton);
-        // The first page hides its previous arrow (INVISIBLE, which keeps the layout space)
-        // and gets no listener; the last page does the same with next.
+        int soundCount = ((PersistentStorage) this.player.getApplicationContext()).getStore().sounds.size();
+        // Wrapping needs at least two sounds; with a single page both arrows stay hidden, since a
+        // jump would only land on the page already shown.
+        boolean wraps = this.wrapAround && soundCount > 1;
+        // Without wrapping the first page hides its previous arrow (INVISIBLE, which keeps the
+        // layout space) and gets no listener; the last page does the same with next. With wrapping
+        // those arrows stay visible and jump to the other end instead.
         if (position == 0) {
-            previousArrow.setVisibility(View.INVISIBLE);
+            if (wraps) {
+                previousArrow.setOnClickListener(new WrapJumpListener(this, (ViewPager) container, true));
+            } else {
+                previousArrow.setVisibility(View.INVISIBLE);
+            }
         } else {
             previousArrow.setOnClickListener(new SoundPagePrevListener(this));
         }
         ImageView nextArrow = (ImageView) view.findViewById(ViewIds.nextButton);
-        // Compared with size minus one: with 5 sounds, position 4 hides its next arrow.
-        if (position == ((PersistentStorage) this.player.getApplicationContext()).getStore().sounds.size() - 1) {
-            nextArrow.setVisibility(View.INVISIBLE);
+        // Compared with size minus one: with 5 sounds, position 4 hides its next arrow, or jumps to
+        // position 0 when wrapping.
+        if (position == soundCount - 1) {
+            if (wraps) {
+                nextArrow.setOnClickListener(new WrapJumpListener(this, (ViewPager) container, false));
+            } else {
+                nextArrow.setVisibility(View.INVISIBLE);
+            }
         } else {
             nextArrow.setOnClickListener(new SoundPageNextListener(this));
         }
@@ -138,4 +168,31 @@
     @Override
     public final void startUpdate(View container) {
     }
+
+    /**
+     * Jumps from one end page to the other. The target comes from the live count at tap time, so
+     * it follows the store's list even if that list changed after the page was built.
+     */
+    private static final class WrapJumpListener implements View.OnClickListener {
+        private final SoundPagerAdapter adapter;
+        private final ViewPager pager;
+        private final boolean toLast;
+
+        WrapJumpListener(SoundPagerAdapter adapter, ViewPager pager, boolean toLast) {
+            this.adapter = adapter;
+            this.pager = pager;
+            this.toLast = toLast;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int count = this.adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            // No smooth scroll: animating across every page in between would be slow for a long
+            // list, and the jump is meant to feel like turning the list over.
+            this.pager.setCurrentItem(this.toLast ? count - 1 : 0, false);
+        }
+    }
 }
